The location error codes are bare integers. When an error carries only its code, for example when it is logged, shown to the user or passed across a connection, nothing turns it back into readable text. Each caller writes its own message for the same code. Codes that are unused or unknown, such as 1009 and 1020, also cannot be told apart from real ones. The class should provide one authoritative readable description for every code it defines.

Today the class is a single `INSTANCE` plus a list of `public static final int` fields, each with a one-line Javadoc saying what it means. That meaning lives only in the comments. At runtime a value such as 1015 is just a number. So anything holding the code alone must keep its own table, or show the user a raw number. Callers already spell out messages by hand: `GAME_UPDATE_SUPERSEDED` is thrown with the literal text "Game update was superseded". Nothing keeps such strings in step with the comments, or with each other across handlers.

I want a single static lookup on the class that maps each code to the description its Javadoc already gives. This class is where the codes are defined, so it is the natural place for their wording, and one `switch` next to the constants is easy to keep complete when a code is added. I considered turning the constants into an enum with a message field. That would change the type callers use: the Kotlin handlers pass these as plain ints to exceptions, and the comment near `INSTANCE` stresses that they are compile-time int constants. A static method leaves every field name, type and value exactly as it is, so existing call sites compile and behave the same. I also considered a map built in a static initializer, but the `switch` over the constants themselves lets the compiler reject duplicate case values, which is a small guard against two codes colliding.

Edge cases come from the gaps. The comment on `INSTANCE` notes that 1009 and 1020 are unused, and the 2000-range Bluetooth codes may end up in the same logging paths. Any value that is not a defined constant falls to the `default` branch. That branch returns a message that includes the number, so an unexpected code is still identifiable instead of silently mapping to something plausible. Each case returns the text from that constant's existing comment, so the comments and the runtime wording agree. For `GAME_UPDATE_SUPERSEDED` I reuse the exact string callers already pass, "Game update was superseded", so switching a caller over later changes nothing visible.

Concretely, `describe(1015)` returns "Timed out while connecting to the target app". `describe(1009)` returns "Unknown location error code: 1009", and so does any Bluetooth code such as 2001, with its own number. Before this there is no equivalent at all: the caller only has 1015. The class Javadoc also gains a pointer to the lookup so it can be found from the top of the file. No existing comment becomes false, since the constants stay compile-time values.

A test should loop over every declared constant and assert that `describe` does not return the unknown-code text for any of them. That catches a newly added code whose case was forgotten. It should also check that 1009, 1020 and 0 yield the unknown message containing their number. Adopting the method in the handlers is left for later, so no message that callers produce today changes.

@@ -2,6 +2,8 @@
 
 /**
  * Unified location error code definitions.
+ * <p>
+ * Use {@link #describe(int)} to turn a code into a readable message for logs or UI.
  */
 public final class LocationErrorCode {
     /**
@@ -57,4 +59,33 @@
     /** Game update was superseded */
     public static final int GAME_UPDATE_SUPERSEDED = 1021;
 
+    /**
+     * Returns a human-readable description of a location error code. Codes not defined in this
+     * class, including the unused 1009 and 1020, yield a message that contains the raw number.
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case UNKNOWN_LOCATION_MODE: return "Unknown location mode";
+            case UNSUPPORTED_LOCATION_MODE: return "Unsupported location mode";
+            case LOCATION_HANDLER_NOT_RUNNING: return "Location handler is not running";
+            case LOCATION_PERMISSION_DENIED: return "Location permission denied";
+            case SYSTEM_LOCATION_DISABLED: return "System location service disabled";
+            case MOCK_LOCATION_NO_SET: return "Mock location app not configured";
+            case MOCK_LOCATION_SERVICE_START_FAILED: return "Mock location service failed to start";
+            case INVALID_LOCATION_DATA: return "Invalid location data";
+            case TARGET_APP_VERSION_REQUIRED: return "Target app version is required";
+            case TARGET_APP_NOT_FOUND: return "Target app is not installed";
+            case TARGET_APP_VERSION_MISMATCH: return "Target app version does not match";
+            case TARGET_APP_SIGNATURE_MISMATCH: return "Target app signature does not match";
+            case TARGET_APP_LAUNCH_FAILED: return "Target app failed to launch";
+            case TARGET_APP_CONNECTION_TIMEOUT: return "Timed out while connecting to the target app";
+            case TARGET_APP_CONNECTION_FAILED: return "Failed to connect to the target app";
+            case TARGET_APP_SERVICE_REJECTED: return "Target app rejected the location service request";
+            case OVERLAY_PERMISSION_DENIED: return "Overlay or alert-window permission denied";
+            case TARGET_APP_CONNECTION_LOST: return "Target app connection was lost";
+            case GAME_UPDATE_SUPERSEDED: return "Game update was superseded";
+            default: return "Unknown location error code: " + code;
+        }
+    }
+
 }
